The serial reader that turns incoming bytes into frames loses and corrupts data. A frame whose length byte is 0x80 or more is cut short, and 0xaa 0xaa 0x66 loses the real frame. After a 5 second body timeout a one-byte scrap is still passed on as a frame. A closed stream makes it spin logging 0xff forever. A deliberate disconnect or stopService reports the link as lost a second time, with a duplicate onDisconnected. The reader should decode every frame of the documented layout, resynchronise cleanly, and report a lost link exactly when the link really fails.

The receive path in ReceiveThread reads one byte at a time from the shared mInStream field and collects it in a List<Integer>. A frame is 0xaa 0x66, a length byte L, L body bytes and a trailing byte. Each complete frame is posted to SppHandler as message 10, and any exception posts message 11. The loop runs while the shared deviceConnected flag is true, and cancel only clears that flag. Several things go wrong in this arrangement, and they share one cause: header search, length handling, timeout and shutdown are tangled in one loop with a list that is cleared in the middle of a frame.

The length is read as list.get(2).byteValue() into a byte, so from 0x80 up it is negative and the body loop never runs. The next byte is taken as the trailing byte. With a length byte of 0x80 the thread posts a 4-byte frame aa 66 80 plus the first body byte. It then treats the remaining 127 body bytes as noise to skip. A length byte on the wire is a count from 0 to 255, so I read it as the unsigned value that InputStream.read already returns and read that many body bytes. A length of 0x80 now gives a 132-byte frame. Frames with L from 0x00 to 0x7f come out exactly as before.

Header search loses frames that follow a stray 0xaa. Today 0xaa followed by anything but 0x66 drops both bytes. For the input aa aa 66 02 10 20 5c, the first two bytes are logged as 跳过数据2 and dropped. Then 66, 02, 10, 20 and 5c are each logged as 跳过数据1, and the real frame never reaches SendManager. In the new reader a second 0xaa drops only the first one and is examined again as the start of a header. The same input then logs aa once and posts aa 66 02 10 20 5c as message 10 with arg1 6. Any other wrong second byte still drops both bytes, as today.

The 5 second limit does something worse than nothing. Once it is exceeded, the list is cleared but the body loop keeps going. Every later body byte is added, found over the limit and cleared again. After the loop the trailing byte is appended to the empty list, so a single byte is posted as a frame. Take a length of 3 where the second body byte arrives after 6 seconds. The code logs aa 66 03 plus the two body bytes, then logs and drops the third byte, then posts a 1-byte array holding the trailing byte. SendManager.receiveData gets garbage. In the new reader a timeout abandons the frame outright: it logs what was gathered and returns no frame. The remaining bytes go back through the header search, so nothing partial is posted.

I keep the measurement as it is, from the length byte, checked after each body byte arrives. I could enforce the limit while a read is blocked by polling available() and sleeping. That would change the thread from blocking reads to a busy wait, and it is a separate decision. So the timeout still only fires once a late byte shows up, but it now discards the frame instead of corrupting the next one.

End of stream is not handled at all. read returns -1 once the remote side closes the stream cleanly. -1 is not 0xaa, so the thread logs 跳过数据1 with ff and reads again, forever, as long as deviceConnected stays true. I route every read through one helper that turns -1 into an IOException. A closed stream then ends the thread and posts message 11 exactly like a read failure, which is what a closed link is.

Shutdown double-reports the loss. closeConnection calls cancel, then closes mInStream and sets it to null. The reader is usually blocked in read. It then either gets an IOException from the closed stream or, on its next read, a NullPointerException from the nulled field. Either one posts 11. That message runs ProfileManager.setConnectedBluetoothName(null), cancelDiscovery, a second closeConnection with a second onDisconnected, and a second BluetoothExceptionEvent. With stopService this is worse. stopService removes all handler messages before calling closeConnection, so the 11 that follows arrives after the service was stopped. An ACL drop of mConnectedDevice also posts 11 itself, and the reader then adds another.

To fix this the thread needs to know whether it was stopped on purpose. I add a volatile cancelled flag set by cancel, and the thread posts 11 only when it is still running, meaning not cancelled and deviceConnected still true. cancel keeps clearing deviceConnected as before, because other code reads that flag as the connection state. A failure after a deliberate stop is logged at debug level and not reported. One race remains. If a read fails on its own just before the handler processes an ACL-drop 11, both can still post. That is the same duplicate as today in a much narrower window, and closing it would take a handshake with the handler that is out of scope.

The reader also stops reading the mInStream field. Message 7 passes the stream to the ReceiveThread constructor, and the thread keeps its own final reference. This removes the NullPointerException path. It also keeps a reader left over from a closed link away from a newer link's stream. Under the old loop such a thread could see deviceConnected turn true again after a reconnect and start reading mInStream, which by then belongs to the new connection. The cancelled flag ends it even if deviceConnected is true again. closeConnection now also drops its receiveThread reference after cancelling.

I use a ByteArrayOutputStream to gather the frame instead of the List<Integer> with its copy loops. ByteArrayOutputStream.write(int) keeps the low byte, which matches byteValue on the list entries, so the posted byte arrays are identical for well-formed frames. ArrayList then has no use left, so its import goes and the ByteArrayOutputStream import comes in. The header bytes and the timeout become named constants next to SPP_UUID, so the header search and the frame reader share them.

Other comments have to follow. The comments in ReceiveThread.run describe the signed length and the drop-both rule, so they are rewritten. The comment on message 11 is rewritten to say that the reader posts it only on an unexpected failure or end of stream. The comment on closeConnection is updated because a throw after cancel no longer posts 11. The field comment on the streams is updated because ReceiveThread no longer reads mInStream directly. Callers see no API change. isDeviceConnected, getDeviceName, the listener interface and the message 10 payload stay as they are for every frame the old code handled correctly.

The main remaining effect is on the listener. After a deliberate closeConnection or stopService, onDisconnected arrives once instead of twice. No stray BluetoothExceptionEvent follows a stop.

Tests should feed a fake input stream to the reader. They should pin down these cases: aa 66 02 10 20 5c posts one 6-byte frame with arg1 6. aa aa 66 02 10 20 5c posts the same frame. A length of 0x80 yields a 132-byte frame. A stream that returns -1 posts 11 exactly once and the thread ends. cancel followed by closing the stream ends the thread with no 11 posted. A timed-out body posts nothing, and a complete frame right after it is still decoded.

@@ -30,10 +30,10 @@
 import com.cyvotra.gsound.utils.ByteUtils;
 import com.cyvotra.gsound.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +52,17 @@
      * attempt; the second try opens a fixed RFCOMM channel instead.
      */
     static final private UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The two bytes that open every frame read by ReceiveThread.
+     */
+    private static final int FRAME_HEAD_FIRST = 0xaa;
+    private static final int FRAME_HEAD_SECOND = 0x66;
+    /**
+     * Longest time, counted from the length byte, that a frame body may take before ReceiveThread
+     * drops the frame and looks for the next header.
+     */
+    private static final long FRAME_READ_TIMEOUT_MS = 5 * 1000;
 
     /**
      * The JVM builds sppService when this holder is first used, that is on the first getInstance
@@ -127,10 +138,14 @@
     };
     /**
      * Streams of the connected socket, published by ConnectThread before it posts 7 and nulled by
-     * closeConnection; SendManager writes to mOutStream and ReceiveThread reads mInStream.
+     * closeConnection; SendManager writes to mOutStream, and message 7 hands mInStream to the
+     * ReceiveThread it starts, which keeps its own reference to it.
      */
     private InputStream mInStream;
     private OutputStream mOutStream;
+    /**
+     * Reader of the current link; started by message 7, cancelled and dropped by closeConnection.
+     */
     private ReceiveThread receiveThread;
     /**
      * Starts classic discovery; posted 1 s after a scan begins and 1 s after an ACL connect while
@@ -200,7 +215,7 @@
                     deviceConnected = true;
                     // 通知SendManager连接成功
                     SendManager.getInstance().connect(mOutStream);
-                    receiveThread = new ReceiveThread();
+                    receiveThread = new ReceiveThread(mInStream);
                     receiveThread.start();
                     // 通知profile已连接蓝牙
                     ProfileManager.getInstance().setConnectedBluetoothName(connectedDeviceName);
@@ -218,9 +233,10 @@
                     byte[] data = (byte[]) msg.obj;
                     SendManager.getInstance().receiveData(data);
                     break;
-                // Posted when ReceiveThread hits any read exception or the ACL link of
-                // mConnectedDevice drops; closeConnection below also calls onDisconnected on the
-                // listener.
+                // Posted when ReceiveThread hits a read exception or the end of its stream while it
+                // has not been cancelled, or when the ACL link of mConnectedDevice drops;
+                // closeConnection below also calls onDisconnected on the listener. The read that
+                // fails because closeConnection closed the stream posts no second 11.
                 case 11:// 蓝牙异常
                     // 通知ProfileManager清空蓝牙名称
                     ProfileManager.getInstance().setConnectedBluetoothName(null);
@@ -445,10 +461,11 @@
      * 关闭所有连接的流
      */
     public void closeConnection() {
-        // cancel only clears deviceConnected, so ReceiveThread leaves its loop once its current
-        // read returns or throws; a throw there posts message 11.
+        // cancel marks the reader stopped and clears deviceConnected; its blocked read fails once
+        // the input stream is closed below, and that failure posts no message 11.
         if (receiveThread != null) {
             receiveThread.cancel();
+            receiveThread = null;
         }
         if (mInStream != null) {
             try {
@@ -548,87 +565,118 @@
      * 接收线程
      */
     private class ReceiveThread extends Thread {
+        /**
+         * Stream of the connection this thread was started for; reading it instead of mInStream
+         * keeps a thread of a closed link off the streams of a newer one.
+         */
+        private final InputStream inStream;
+        /**
+         * Set by cancel; a read failing after that is the expected result of closeConnection and
+         * posts no message 11.
+         */
+        private volatile boolean cancelled = false;
+
+        ReceiveThread(InputStream inStream) {
+            this.inStream = inStream;
+        }
 
         @Override
         public void run() {
-            // Frames are 0xaa 0x66, a length byte L, L body bytes and one trailing byte, L + 4
-            // bytes in all. For example aa 66 02 10 20 5c becomes a 6-byte array posted as message
-            // 10 with arg1 6. A first byte other than 0xaa is logged and dropped; 0xaa followed by
-            // any other byte drops both.
-            List<Integer> list = new ArrayList<>();
-            int inByte;byte[] contents;
-            // Ends when cancel or closeConnection clears deviceConnected, or on any read
-            // exception.
-            while (deviceConnected) {
-                try {
-                    inByte = mInStream.read();
-                    if (inByte == 0xaa) {
-                        list.add(inByte);
-                        inByte = mInStream.read();
-                        if (inByte == 0x66) {
-                            list.add(inByte);
-                            // 获得长度
-                            if (list.get(0) == 0xaa && list.get(1) == 0x66) {
-                                inByte = mInStream.read();
-                                list.add(inByte);
-                                // Taken as a signed byte, so the body loop runs only for length
-                                // bytes 0x00 to 0x7f; from 0x80 up the count is negative and no
-                                // body bytes are read before the trailing byte.
-                                byte len = list.get(2).byteValue();
-                                long beginReadTime = System.currentTimeMillis(); // 开始读取的时间
-                                for (int i = 0; i < len; i++) {
-                                    inByte = mInStream.read();
-                                    list.add(inByte);
-                                    // The 5 s limit is measured from the moment the length byte
-                                    // was read; once passed, the bytes gathered so far are logged
-                                    // and dropped from the list.
-                                    if (System.currentTimeMillis() - beginReadTime > 5 * 1000) {
-                                        byte[] cache1 = new byte[list.size()];
-                                        for (int i1 = 0; i1 < list.size(); i1++) {
-                                            cache1[i1] = list.get(i1).byteValue();
-                                        }
-                                        LogUtil.e(TAG, "读取超时,跳过数据:" + AppUtils.getHexString(cache1));
-                                        list.clear();
-                                    }
-                                }
-                                inByte = mInStream.read();
-                                list.add(inByte);
-                            }
-                            contents = new byte[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                contents[i] = list.get(i).byteValue();
-                            }
-                            LogUtil.d(TAG, "接收数据: length=" + contents.length + "," + AppUtils.getHexString(contents));
-                            // A new array is built per frame and handed to the handler thread as
-                            // msg.obj, so the reader never reuses it.
-                            mHandler.obtainMessage(10,
-                                    contents.length, -1, contents).sendToTarget();
-                            list.clear();
-                        } else {
-                            contents = new byte[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                contents[i] = list.get(i).byteValue();
-                            }
-                            LogUtil.e(TAG, "跳过数据2:" + AppUtils.getHexString(contents));
-                            list.clear();
-                        }
-                    } else {
+            // Frames are 0xaa 0x66, a length byte L read unsigned from 0 to 255, L body bytes and
+            // one trailing byte, L + 4 bytes in all. For example aa 66 02 10 20 5c becomes a
+            // 6-byte array posted as message 10 with arg1 6. A first byte other than 0xaa is
+            // logged and dropped; 0xaa followed by another 0xaa drops only the first, which lets
+            // the second open the header, and 0xaa followed by any other byte drops both.
+            try {
+                int inByte = readByte();
+                // Ends when cancel or closeConnection stops this thread, when deviceConnected is
+                // cleared, or on any read failure including the end of the stream.
+                while (isRunning()) {
+                    if (inByte != FRAME_HEAD_FIRST) {
                         LogUtil.e(TAG, "跳过数据1:" + ByteUtils.getHexString((byte) inByte));
-                        list.clear();
-                    }
-                } catch (Exception e) {
+                        inByte = readByte();
+                        continue;
+                    }
+                    int next = readByte();
+                    if (next == FRAME_HEAD_FIRST) {
+                        // Only the first 0xaa is dropped; the second may open the real header.
+                        LogUtil.e(TAG, "跳过数据2:" + ByteUtils.getHexString((byte) inByte));
+                        inByte = next;
+                        continue;
+                    }
+                    if (next != FRAME_HEAD_SECOND) {
+                        LogUtil.e(TAG, "跳过数据2:" + AppUtils.getHexString(new byte[]{(byte) inByte, (byte) next}));
+                        inByte = readByte();
+                        continue;
+                    }
+                    byte[] contents = readFrame();
+                    if (contents != null) {
+                        LogUtil.d(TAG, "接收数据: length=" + contents.length + "," + AppUtils.getHexString(contents));
+                        // A new array is built per frame and handed to the handler thread as
+                        // msg.obj, so the reader never reuses it.
+                        mHandler.obtainMessage(10,
+                                contents.length, -1, contents).sendToTarget();
+                    }
+                    inByte = readByte();
+                }
+            } catch (Exception e) {
+                if (isRunning()) {
                     LogUtil.e(TAG, "接收异常:" + e.getMessage());
                     mHandler.sendEmptyMessage(11);
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Only lowers the shared flag; a read already blocked keeps waiting until data arrives or
-         * the stream fails.
+                } else {
+                    LogUtil.d(TAG, "接收线程已停止:" + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Reads the length byte, the body and the trailing byte that follow a 0xaa 0x66 header and
+         * returns the whole frame, header included. When the body takes longer than
+         * FRAME_READ_TIMEOUT_MS from the length byte on, the bytes gathered so far are logged and
+         * null is returned, so the rest of that frame goes back through the header search.
+         */
+        private byte[] readFrame() throws IOException {
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            frame.write(FRAME_HEAD_FIRST);
+            frame.write(FRAME_HEAD_SECOND);
+            // 获得长度
+            int len = readByte();
+            frame.write(len);
+            long beginReadTime = System.currentTimeMillis(); // 开始读取的时间
+            for (int i = 0; i < len; i++) {
+                frame.write(readByte());
+                if (System.currentTimeMillis() - beginReadTime > FRAME_READ_TIMEOUT_MS) {
+                    LogUtil.e(TAG, "读取超时,跳过数据:" + AppUtils.getHexString(frame.toByteArray()));
+                    return null;
+                }
+            }
+            frame.write(readByte());
+            return frame.toByteArray();
+        }
+
+        /**
+         * Reads one byte from 0 to 255; the end of the stream means the link is gone and is
+         * reported as an IOException like any other read failure.
+         */
+        private int readByte() throws IOException {
+            int value = inStream.read();
+            if (value < 0) {
+                throw new IOException("end of stream");
+            }
+            return value;
+        }
+
+        private boolean isRunning() {
+            return !cancelled && deviceConnected;
+        }
+
+        /**
+         * Marks this thread stopped and lowers the shared flag; a read already blocked keeps
+         * waiting until data arrives or closeConnection closes the stream, and the failure that
+         * follows is not reported as a lost link.
          */
         private void cancel() {
+            cancelled = true;
             deviceConnected = false;
         }
     }
